Make the delegation in OfflineSdkImpl testable. Today every query constructs its own control object on the spot, so a test cannot see which arguments a control receives without running the real controls. That matters most for remote ids, where stbBrandId and subId are adjacent ints handed on in reversed order, with the reordering split across a method and a private helper.

Tests in the same package should be able to substitute the controls, and the id reordering should be readable in one place. Creating the object without arguments must keep working, with every query behaving as it does now.

The class is a thin delegator: apart from the single-key test, each query takes the caller's values, picks a control, and passes the values on with the IRequestResult wrapped by ControlUtils.toControlCallback. Its whole job is therefore routing: the right control, the right method, the right arguments in the right order. That is exactly the part nothing can check today, because the class writes new BrandControl(), new TvControl(), new CountryListControl(), new RemoteDataController() or new MatchControl() inline wherever it needs a control. A test that calls a query gets the real control and whatever loading it probably does behind it.

The riskiest route is getAllRemoteIds. It receives brandId, remoteType, stbBrandId, subId, stbBrandState, and hands them to fetchAllRemoteIds with subId ahead of stbBrandId. The helper declares its parameters in that second order and forwards them unchanged to loadRemoteIds. All of the ids are ints, so the compiler accepts any permutation. A reader has to compare three parameter lists to convince themselves the order is right, and the comment at the call only says that the last two ids are swapped, not why.

Take getAllRemoteIds(12, 1, 30, 7, "CA", callback), so stbBrandId is 30 and subId is 7. At present the helper is called with 12, 1, 7, 30, "CA", and loadRemoteIds receives 12, 1, 7, 30, "CA" and the wrapped callback. After the change loadRemoteIds receives exactly the same values, only without the hop. If someone later tidies the call into the order of the public signature, loadRemoteIds would get 30 and then 7, and it would still compile. Today no test can catch that; with a replaceable control, one can.

I want a single seam for creating controls, so I put all five constructions into a small nested ControlFactory with one method per control type, and have the queries ask it for the control they need. The default methods do nothing beyond the same new expressions the queries contain now. A test overrides only the method it cares about, for instance the one returning a RemoteDataController, and leaves the others alone.

I considered passing the controls themselves into a constructor. That would change their lifetime: a BrandControl or TvControl is built per query now, and the comment on the area lookup states outright that no controller instance is kept between calls. Holding one instance per type would share any state a control keeps across overlapping queries, and I have no reason to take that risk. A factory keeps the per-call creation. Overridable creation methods directly on OfflineSdkImpl would also work, but then a test exercises a subclass of the thing under test, and the delegator grows five methods that have nothing to do with BaseSDK.

Construction needs care. The class declares no constructor, so it relies on the implicit public one, and adding only a constructor with a parameter would take that away. The program does hold a BaseSDK field initialised with new OfflineSdkImpl(), so I declare the public no-argument constructor explicitly and let it pass a plain ControlFactory to the other. The one taking a factory stays package-private, as does the factory class, so nothing outside the package gains a new way to configure the SDK object.

The single-key test is the one place where an instance is kept. It creates its MatchControl only when keyTestController is still null, and later calls reuse it. I keep that check as it stands and change only where the instance comes from. Creation remains lazy, so constructing the SDK object still builds no MatchControl, and the factory is asked for one at most once under sequential calls. I leave concurrent first calls alone; that is a separate question and behaves the same before and after.

With the factory as an instance field, the two private helpers can no longer stay static as they are. I could make them instance methods, but each has only one apparent purpose, which is to forward to RemoteDataController. Folding them into getAllRemoteIds and getRemoteDataById is simpler, and it puts the reordering of subId and stbBrandId on one line, right below the signature it differs from. The comment there now says what the order is and which method demands it. The header comment also has to change, since it describes the two helpers.

For the other queries the arguments do not move. getAreaId("CA", "Ontario", "Toronto", callback) calls queryAreaId with "CA", "Ontario", "Toronto" and the wrapped callback both before and after. The order of evaluation holds too: the control is obtained first and toControlCallback runs afterwards, as part of the argument list. If a constructor throws, the exception still reaches the caller from the same query.

Tests should pin the remote-id route first, with distinct values such as 30 and 7 so that a transposition shows. Next I would check that two calls to getOperater obtain two TvControl instances, while two single-key tests obtain only one MatchControl. A recording control should not expect the caller's own IRequestResult back, because what arrives is the wrapped callback; checking that it is present is enough for the routing tests.

One thing still has to be checked before writing those tests: whether the control classes can be subclassed, and whether their constructors run on a plain JVM. If one of them turns out to be final, the test needs a mocking tool for it, but the seam itself is still the right shape. No caller should notice anything, since the public methods, their parameters and the values passed to the controls all stay as they are.

@@ -2,9 +2,9 @@
  * Implements BaseSDK by delegating each query to a newly created control object, with the caller's
  * IRequestResult converted into a control callback by ControlUtils.toControlCallback. Brand,
  * country, area, operator, IPTV and DVB-S set-top-box queries go to BrandControl,
- * CountryListControl and TvControl. Remote-id and IR-data queries go through two private helpers
- * to RemoteDataController. Single-key tests are the exception: they reuse one MatchControl and
- * take a ControlListener directly.
+ * CountryListControl and TvControl. Remote-id and IR-data queries go to RemoteDataController.
+ * Single-key tests are the exception: they reuse one MatchControl and take a ControlListener
+ * directly. Every control comes from a ControlFactory, which tests in this package can replace.
  */
 package com.hzy.tvmao.offline;
 
@@ -34,43 +34,57 @@
 	 */
 	private MatchControl keyTestController;
 
+	private final ControlFactory controls;
+
+	public OfflineSdkImpl() {
+		this(new ControlFactory());
+	}
+
+	/**
+	 * Lets a test supply the controls that the queries are delegated to.
+	 */
+	OfflineSdkImpl(ControlFactory controls) {
+		this.controls = controls;
+	}
+
 	@Override
 	public void getBrandList(int remoteType, String countryCode, IRequestResult<BrandList> callback) {
-		BrandControl brandControl = new BrandControl();
+		BrandControl brandControl = controls.newBrandControl();
 		brandControl.loadBrands(remoteType, countryCode, ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getAllRemoteIds(int brandId, int remoteType, int stbBrandId, int subId, String stbBrandState,
 			IRequestResult<RemoteList> callback) {
-		// the last two ids are passed in swapped order
-		fetchAllRemoteIds(brandId, remoteType, subId, stbBrandId, stbBrandState, callback);
+		// loadRemoteIds takes subId before stbBrandId, the reverse of this method's own order
+		controls.newRemoteDataController().loadRemoteIds(brandId, remoteType, subId, stbBrandId, stbBrandState,
+				ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getRemoteDataById(IrDataParam param, IRequestResult<IrDataList> callback) {
-		fetchRemoteData(param, callback);
+		controls.newRemoteDataController().loadRemoteData(param, ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getAreaId(String stbBrandState, String prov, String city, IRequestResult<Integer> callback) {
 		// Each call builds its own TvControl; no controller instance is kept between calls.
-		new TvControl().queryAreaId(stbBrandState, prov, city, ControlUtils.toControlCallback(callback));
+		controls.newTvControl().queryAreaId(stbBrandState, prov, city, ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getOperater(int areaId, IRequestResult<SpList> callback) {
-		new TvControl().queryOperators(areaId, ControlUtils.toControlCallback(callback));
+		controls.newTvControl().queryOperators(areaId, ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getIptvBrandList(int spId, IRequestResult<StbList> callback) {
-		new TvControl().queryIptvBrands(spId, ControlUtils.toControlCallback(callback));
+		controls.newTvControl().queryIptvBrands(spId, ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
 	public void getCountryList(IRequestResult<CountryList> callback) {
-		new CountryListControl().loadCountryList(ControlUtils.toControlCallback(callback));
+		controls.newCountryListControl().loadCountryList(ControlUtils.toControlCallback(callback));
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 	@Override
 	public void getSingleKeyTestIrData(String brandId, String stbBrandId, String ksId, boolean isExtractFeature, boolean compress, AsyncControl.ControlListener callback) {
 		if(keyTestController == null) {
-			keyTestController = new MatchControl();
+			keyTestController = controls.newMatchControl();
 		}
 
 		// The listener is passed straight through, without the toControlCallback wrapping that the
@@ -92,20 +106,33 @@
 
 	@Override
 	public void getDvbsStb(IRequestResult<RemoteList> callback) {
-		new TvControl().queryDvbsStb(ControlUtils.toControlCallback(callback));
+		controls.newTvControl().queryDvbsStb(ControlUtils.toControlCallback(callback));
 	}
 
 	/**
-	 * Parameter order here, with subId before stbBrandId, matches loadRemoteIds.
+	 * Creates the control objects that the queries are delegated to. Each method returns a new
+	 * instance; a test can override the ones it needs.
 	 */
-	private static void fetchAllRemoteIds(int brandId, int remoteType, int subId, int stbBrandId, String stbBrandState, IRequestResult<RemoteList> callback) {
-		new RemoteDataController().loadRemoteIds(brandId, remoteType, subId, stbBrandId, stbBrandState, ControlUtils.toControlCallback(callback));
-	}
+	static class ControlFactory {
 
-	/**
-	 * Each call creates its own RemoteDataController.
-	 */
-	private static void fetchRemoteData(IrDataParam param, IRequestResult<IrDataList> callback) {
-		new RemoteDataController().loadRemoteData(param, ControlUtils.toControlCallback(callback));
+		BrandControl newBrandControl() {
+			return new BrandControl();
+		}
+
+		CountryListControl newCountryListControl() {
+			return new CountryListControl();
+		}
+
+		TvControl newTvControl() {
+			return new TvControl();
+		}
+
+		RemoteDataController newRemoteDataController() {
+			return new RemoteDataController();
+		}
+
+		MatchControl newMatchControl() {
+			return new MatchControl();
+		}
 	}
 }
